Whether a key press is ever reported depends on which key checks happen to run in a frame. When a key goes down after the frame's key update, any later press check in that frame, even one asking about a different key, silently marks that key as already seen. The check that actually wants it then never sees it as pressed, in this frame or the next. A key that was down two frames ago, up at the last update and pressed again mid-frame is also missed. Each real press should be reported exactly once, whatever order the checks run in.

The class keeps key state as bit masks. `state` is the live set of keys down, and `seen` collects everything handed to `setState` since the last frame. `update` rolls `current` into `previous` and takes a new `current` from `state | seen`. Press detection is the rising edge `current & ~previous`, and `held` is `state & previous`.

The weak spot is the first line of `pressed`: `current |= state`. It exists so that a key going down after `update`, like the simulated confirm, can be reported in the same frame, and then counts as held in the next one. But it folds every live bit into `current`, not only the ones the caller asked about. The caller's `mask` is applied only to the return value, so the side effect is wider than the query.

An example shows the damage. Player asks `pressed(FIRE | NUM5)` while nothing is down and gets false. Then FIRE (0x80) goes down, and `state` becomes 0x80. Later in the same frame the canvas asks `pressed(RIGHT)` or `pressed(NUM6)`, probably for some navigation check. Under the present lines that call sets `current` to 0x80 and returns false. At the next `update`, `previous` becomes 0x80 and `current` becomes 0x80. So Player's `pressed(FIRE | NUM5)` computes 0x80 & ~0x80 and gets false. `held` now reports FIRE as held. The shot never happens. The result depends only on the order of unrelated queries, which is exactly the kind of flakiness a player feels as a dropped button.

A second case comes from the same line. Suppose a key was down at the update before last, so it is in `previous`. It is up at the last update, so it is not in `current`. It is then pressed again after that update. `current |= state` puts it back in `current`, but it is still in `previous`, so `current & ~previous` misses it. Because `current` now has it, the next `update` moves it into `previous`, so the press is not reported at the next frame either.

I do not want to drop late reporting altogether and make `pressed` a pure function of the two snapshots. The comment on `pressed` says the simulated confirm relies on joining the frame in which it goes down and being held in the next one. Changing that would shift a visible behaviour. Narrowing the side effect to `state & mask` inside `current` would cure the first case. It would still leave the second case, because it keeps the edge test against a `previous` that already has the bit. So I keep `current` as a pure snapshot taken at `update`. Late presses that a query has already reported go into a separate private set, `early`.

`pressed(mask)` adds `state & ~current & mask` to `early`. Those are keys down now, not down at the last update, and named by this query. It then reports `((current & ~previous) | early) & mask`. `update` folds `early` into the new `previous` and resets it, so a key reported late is seen as already down and is held, not pressed again, in the next frame. That is what the old absorption did for the keys it absorbed. `clear` must reset the new set too, or a stale report would survive a screen change.

With the new lines the first example runs differently. `pressed(RIGHT)` adds 0x80 & ~0 & RIGHT, which is 0, to `early`, so FIRE is left alone. At the next `update`, `previous` is 0 and `current` is 0x80, and Player's `pressed(FIRE | NUM5)` is true. If Player itself had asked after FIRE went down, `early` would hold 0x80 and the answer would be true in that frame. The next `update` would put 0x80 into `previous`, so it is not reported twice. For the re-press case, `state & ~current` contains the key, so `early` gets it and the query returns true. The next `update` puts it in `previous`, so a continued hold is not a second press.

The edge cases need checking against the new rules. A key reported early and then released before the next update is still in `seen`. It lands in `current` and, through `early`, in `previous`, so nothing repeats. `anyPressed` passes -1, so it claims every late key for this frame, which matches its old effect. `held` keeps reading `state & previous`, so its timing for keys that are queried late is unchanged. What callers see changes only in the cases above, where a press used to vanish. The `held(20608)` check in the canvas and the test's `held(CONFIRM)` right after `clear` and `update` behave as before.

A test should pin down the ordering case. Clear, update, ask `pressed(FIRE)` with nothing down, press FIRE through the same path the canvas uses, ask `pressed(RIGHT)`, then update. `pressed(FIRE)` must be true and `held(FIRE)` false. It should also cover the re-press: down, update, up, update, down, then `pressed` is true in that frame and false after one more update. Finally it should check that a late press reported in its own frame is held and not pressed in the next frame.

@@ -22,8 +22,12 @@
   public static int state;
   // Bits seen down since the last update, so a press released within one frame still counts.
   private static int seen;
+  // Bits down at the last update and at the one before it.
   private static int current;
   private static int previous;
+  // Bits that went down after the last update and were already reported by pressed, so the next
+  // update does not report them again.
+  private static int early;
 
   public static final int map(int keyCode) {
     switch (keyCode) {
@@ -65,18 +69,21 @@
     }
   }
 
-  // Once a frame, before paint.
+  // Once a frame, before paint. A key reported early in the frame that just ended counts as down at
+  // that frame, so it is held, not pressed, from now on.
   public static final void update() {
-    previous = current;
+    previous = current | early;
     current = state | seen;
     seen = 0;
+    early = 0;
   }
 
-  // A key down since the last frame. Keys that go down after update, as the simulated confirm does,
-  // join this frame, so the next frame sees them as held.
+  // A key down since the last frame. A key that goes down after update, as the simulated confirm
+  // does, joins this frame as soon as a query asks for it, so the next frame sees it as held. Only
+  // the asked bits join: a late key that no query here names is left for the next frame to report.
   public static final boolean pressed(int mask) {
-    current |= state;
-    return (current & ~previous & mask) != 0;
+    early |= state & ~current & mask;
+    return (((current & ~previous) | early) & mask) != 0;
   }
 
   public static final boolean held(int mask) {
@@ -92,5 +99,6 @@
     seen = 0;
     current = 0;
     previous = 0;
+    early = 0;
   }
 }
